The live update state of the competition table goes stale unless the caller recomputes it after every change to the match day flag or the permission. The permission arrives asynchronously and events can arrive at any time, so a caller can easily recompute too early or not at all. The table then stays without live updates for a permitted user, or keeps them for one without permission.

Offer an opt-in mode, off by default, in which the state follows those inputs by itself. It should publish nothing before the match day status is known, and should notify observers only when the result changes. Explicit recomputation must keep working as today.

The view model combines two inputs, `liveMatchDay` and `liveMatchDayPermission`, into one output, `liveUpdateEnabled`. The output is written only inside `updateLiveUpdateState`, and the header comment says outright that neither the config, the events nor the stored user triggers it. Each input can therefore change without the output following, and keeping them in step is left entirely to the caller.

That contract is hard to honour because the inputs do not arrive together. The permission is written only after `datastore.getUserFlow().first()` returns, and `first()` is a suspending call. A caller that loads the user, applies the config and then calls `updateLiveUpdateState` may well run the computation before the permission exists. To get it right, the caller has to observe both inputs and recompute from each observer, which is wiring that belongs next to the rule itself.

Take a live match day on which the permission is still loading. `liveMatchDay.value` is true and `liveMatchDayPermission.value` is null, so `null == true` gives false and `liveUpdateEnabled` becomes false. When the permission then arrives as true, nothing recomputes today, so the output stays false until somebody calls the function again. In the new mode the config step publishes false, and the write of the permission publishes true straight after it lands.

The opposite case matters as well. Suppose the config falls outside the window, so `liveMatchDay` is false, the permission is false, and the caller has computed `liveUpdateEnabled` as true. A `CompetitionEvent` with the matching id now sets `liveMatchDay` to true. Under the present lines the output remains true, although the rule says that this user should have no live updates on a live match day. With the mode on, the same event leads to false.

I make this an opt-in property, `autoUpdateLiveState`, and leave its default at false. `ZalneRiaFragment` obtains the view model by class, so I do not want to touch the constructor, and a property needs no change in whatever factory probably builds it. Existing callers presumably call `updateLiveUpdateState` at points they have chosen, and they should not suddenly receive additional notifications. A screen that wants the new behaviour sets one property.

The obvious alternative is to turn `liveUpdateEnabled` into a `MediatorLiveData` with the two inputs as sources. I decide against it because a mediator processes its sources only while it has an active observer, so reading `value` without one could return a stale result. It would also recompute for every caller unless I added and removed the sources conditionally. Calling one private helper right after each of the three writes is synchronous and easy to follow.

The cost of that choice is that `liveMatchDay` and `liveMatchDayPermission` are public `MutableLiveData`, so outside code could assign them directly and the helper would not run. I consider that acceptable, because such code can still call `updateLiveUpdateState`, but the property's documentation should say that only changes made by this class are followed. Whether any caller writes to them directly still has to be checked before a screen turns the mode on.

The rule must exist only once. I move the condition into a private `isLiveUpdateAllowed`, which returns the permission check on a live match day and true otherwise, exactly as the present `if` expression does. `updateLiveUpdateState` then assigns that result unconditionally. This keeps its current effect, including the notification that `LiveData` sends when the same value is assigned again, on which an existing observer might depend.

The automatic path needs to be quieter than that. Every matching event assigns true to `liveMatchDay`, even if it is already true, so during a match the helper may run many times. If it always wrote to `liveUpdateEnabled`, each event would notify observers with an unchanged Boolean, and a screen could restart its updates for no reason. The helper therefore compares the new result with the current `liveUpdateEnabled.value` and writes only when they differ. A first result always differs, because the current value is then null.

There is also the phase before any config has been applied. The rule maps a null `liveMatchDay` to true, which is tolerable when a caller asks for it explicitly but wrong as an automatic answer: if the permission arrives first, the output would announce true and might flip to false moments later. The helper returns early while `liveMatchDay.value` is null. I do not apply the same wait to a null permission, because on a live match day false is the safe answer. Waiting there could leave an earlier true in force for a user whose permission is unknown.

Turning the mode on has to take effect immediately, since the inputs may already be set by then. The property's setter stores the value and calls the helper, which does nothing if the mode is off or the match day status is unknown. Turning it off leaves the last published value in place. Applying a config again recalculates `liveMatchDay` from the window, so it can clear a flag that an event had set. The automatic mode simply follows that, and arrives at the same result an explicit call would give at that moment.

Tests should pin down both modes. With the default, applying a config and loading the user must leave `liveUpdateEnabled` untouched until `updateLiveUpdateState` is called, and two such calls must notify an observer twice. With the mode on, a live config followed by a granted permission should produce false and then true, while a permission without any config should produce nothing. A matching event for a user without permission should move the output from true to false, and a second identical event should not notify again. Enabling the mode after both inputs are set should publish at once. The header comment also needs to change, because its claim that callers must always recompute now holds only for the default.

@@ -2,8 +2,9 @@
  * Decides whether live table updates are on for one competition by combining a live match day flag
  * with the user's permission. applyAppConfig sets the competition id and whether now falls in the
  * live match day window. subscribeToEvents can later turn the flag on for events with that same
- * id. loadFromDataStore reads the permission from the stored user. updateLiveUpdateState is not
- * run by any of these, so callers must invoke it afterwards.
+ * id. loadFromDataStore reads the permission from the stored user. By default none of these
+ * recomputes liveUpdateEnabled, so callers must invoke updateLiveUpdateState afterwards. With
+ * autoUpdateLiveState on, each of them brings liveUpdateEnabled up to date itself.
  */
 package app.competition.table
 
@@ -35,6 +36,23 @@
     val liveUpdateEnabled = MutableLiveData<Boolean>()
     val liveMatchDay = MutableLiveData<Boolean>()
     val liveMatchDayPermission = MutableLiveData<Boolean>()
+
+    /**
+     * When true, liveUpdateEnabled follows the match day flag and the permission without calls to
+     * updateLiveUpdateState. Observers are then notified only when the result changes.
+     *
+     * Only changes made by this class are followed. Code that writes to liveMatchDay or
+     * liveMatchDayPermission directly must still call updateLiveUpdateState.
+     *
+     * Turning it on publishes the current result at once if the match day status is known;
+     * turning it off keeps the last result.
+     */
+    var autoUpdateLiveState = false
+        set(value) {
+            field = value
+            autoPublishLiveUpdateState()
+        }
+
     /**
      * Starts at the season points position, 1.
      */
@@ -51,18 +69,41 @@
         if (event is CompetitionEvent) {
             if (event.competitionId == competitionId) {
                 liveMatchDay.value = true
+                autoPublishLiveUpdateState()
             }
         }
     }
 
+    /**
+     * Always writes the result, so observers are notified even when it is the same as before.
+     */
+    fun updateLiveUpdateState() {
+        liveUpdateEnabled.value = isLiveUpdateAllowed()
+    }
+
     // On a live match day, live updates depend on the user's permission
-    fun updateLiveUpdateState() {
+    private fun isLiveUpdateAllowed(): Boolean {
         // For example, a live match day with no permission value yields false; any non-live state,
         // including null, yields true.
-        liveUpdateEnabled.value = if (liveMatchDay.value == true) {
+        return if (liveMatchDay.value == true) {
             liveMatchDayPermission.value == true
         } else {
             true
+        }
+    }
+
+    /**
+     * Must run after every change to the match day flag or the permission.
+     */
+    private fun autoPublishLiveUpdateState() {
+        // Without a match day status the result would be a premature true.
+        if (!autoUpdateLiveState || liveMatchDay.value == null) {
+            return
+        }
+        val allowed = isLiveUpdateAllowed()
+        // Events can repeat often during a match, so an unchanged result is not written again.
+        if (liveUpdateEnabled.value != allowed) {
+            liveUpdateEnabled.value = allowed
         }
     }
 
@@ -72,6 +113,7 @@
             user = datastore.getUserFlow().first()
             liveMatchDayPermission.value =
                 user?.hasPermission(FeatureFlag2.COMPETITION_TABLE_LIVE_UPDATE) ?: false
+            autoPublishLiveUpdateState()
         }
     }
 
@@ -90,6 +132,7 @@
             appConfigData?.liveMatchDayStartDate,
             appConfigData?.liveMatchDayEndDate
         )
+        autoPublishLiveUpdateState()
     }
 
     fun subscribeToEvents() {
